Once a coupon is picked at checkout, there is no way to go back to paying without one; picking it again just applies it again. Picking the applied coupon a second time should take it off, restore the coupon row's starting text and settle the prices again.

Today the coupon listener's `onSelect` always assigns `mCouponId = id`, writes the amount into `mCouponUse` and calls `initData`. Nothing in that callback leads back to the starting state, where `mCouponId` is null and the settlement goes out without a coupon. Someone who wants to keep a coupon for a later order can only swap it for another one here, or probably leave the screen and start checkout again.

The popup already tells me which coupon was picked, so I can treat a pick of the applied coupon as taking it off. A separate clear button would need a layout change, and a new entry in the popup would touch another class. Sending null is safe for the settlement request, because the first run already does so. The row needs its original wording back, so I read it from `mCouponUse` in `initView`, before any pick can overwrite it. That avoids inventing a label or leaving the row blank.

Say the popup reports id "17" with amount "5". The first pick gives `mCouponId` "17" and the row "5", both now and afterwards. A second pick of "17" currently leaves both values alone and settles again with the same coupon. With the new behaviour `mCouponId` becomes null, the row shows the layout's text and the settlement runs without a coupon. Picking "18" while "17" is applied still replaces it, as today.

I compare only when `mCouponId` is not null, so if the popup ever passes a null id, that call still behaves as it does now. I am assuming the popup fires its callback again for a coupon it has already reported, which still has to be checked. The comments saying the id is null only until a pick, and that later runs always send a coupon, need correcting. A test should pin down pick, repeat pick and pick again, checking the id, the row text and that each step triggers a settlement, plus a direct switch between two coupons.

@@ -74,10 +74,14 @@
      */
     private int mPayId = 0;
     /**
-     * Null until a coupon is picked in the coupon popup; it goes into both the settlement request
-     * and the order request.
+     * Null while no coupon is applied: before the first pick in the coupon popup, and after a
+     * repeat pick takes the coupon off. It goes into both the settlement and the order request.
      */
     private String mCouponId;
+    /**
+     * Text of the coupon row while no coupon is applied, read from the layout in `initView`.
+     */
+    private CharSequence mNoCouponText;
     private String mMoneyUnitId;
     /**
      * Read from the launch extras and sent only with the order request.
@@ -191,6 +195,7 @@
         mTotalPrice = findViewById(R.id.totalPrice);
         mCoupon = findViewById(R.id.coupon);
         mCouponUse = findViewById(R.id.couponUse);
+        mNoCouponText = mCouponUse.getText();
         mPriceValue = findViewById(R.id.priceValue);
         mTv_payName = findViewById(R.id.tv_payName);
         findViewById(R.id.payWay).setOnClickListener(new ClickProxy(this));
@@ -206,7 +211,8 @@
     @Override
     public void initData() {
         // Runs once on start and again after each coupon pick. On the first run `mCouponId` is
-        // still null, and later runs send the chosen coupon so the server recomputes the prices.
+        // still null, and later runs send the applied coupon, or null once it is taken off, so the
+        // server recomputes the prices.
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ShoppingCartBean>() {
             @Override
             public Observable<? extends BaseResult<? extends ShoppingCartBean>> getObservable() {
@@ -428,14 +434,19 @@
                     // Toggles the popup between shown and hidden each time the coupon row is
                     // tapped.
                     mCouponBottomPopup.toggle();
-                // The listener is set again on every response. A pick stores the coupon id, shows
-                // its amount and reruns `initData` so the prices are settled again with that
-                // coupon.
+                // The listener is set again on every response. A pick stores the coupon id and shows
+                // its amount, while a pick of the coupon already applied takes it off. Both rerun
+                // `initData` so the prices are settled again.
                 mCouponBottomPopup.setOnSelectCouponListener(new CouponBottomPopup.OnSelectCouponListener() {
                     @Override
                     public void onSelect(String id, String money) {
-                        mCouponId = id;
-                        mCouponUse.setText(money);
+                        if (mCouponId != null && mCouponId.equals(id)) {
+                            mCouponId = null;
+                            mCouponUse.setText(mNoCouponText);
+                        } else {
+                            mCouponId = id;
+                            mCouponUse.setText(money);
+                        }
                         initData();
                     }
                 });
